A shop page row assembled in code with only the part it shows still reports an item type of 0 unless the type is set by hand. 0 is none of the row types, so the page has no layout to match it, even though the row's content already makes clear what it is. A row holding just the image, just the categories or just the shops should report 1, 2 or 3 when no type has been given, and so should a parsed reply with a single part. A type that was set must still win, and data with several parts or none must keep reporting 0.

The bean does two jobs: it is the parsed reply, and it is also one row of the shop page. As a row it needs a type, and the class comment fixes the meaning: 1 is the top image, 2 the categories, 3 the shops. Today getItemType simply returns the itemType field, which starts at 0. The field comment admits that 0 is none of the row types and leaves it to whoever builds the row to remember setItemType.

That makes the answer wrong in a case where the bean has all it needs to be right. A row is meant to be put together with just the part it shows, so the part that is present says which row it is. SelectShopNewAdapter passes bean.getItemType() straight on as its row type, so a forgotten call ends up as a 0 there, probably failing when the layout is looked up, far from the place that built the row. StarShopIndexPost sets 1, 2 and 3 itself, so the rows it types this way are fine; the weakness is in what the getter claims for any row that is not typed by hand.

Take a row whose DataBeanX has had only setCategories called, with setItemType never called. Under the present lines getItemType gives 0, although the row can only be a categories row. Under the new lines the field is still 0, so the getter asks the data, finds categories as the only non-null part, and gives 2. If the same row also had setItemType(3) called, both old and new lines give 3, because a nonzero field is returned before the content is looked at.

The risky case is the other role. A full reply with an image, categories and shops has no single row type, and picking the first part found would label it as an image row. So I count the parts and only answer when the count is exactly one. With all three present the count is 3 and the result stays 0, as it is now. A row with no data at all, or data with none of the three parts, also stays at 0. A parsed reply that happens to carry only one part will now report that part's type instead of 0; that is the same rule applied evenly, and I accept it as part of the wanted behaviour.

I considered having setImg, setCategories and setData on DataBeanX record a type as they are called. That does not work well: DataBeanX has no link back to the row that holds it, a later setter would overwrite the answer of an earlier one, and parsing probably fills the fields without going through setters. Working it out when asked depends only on the current state, so it does not matter whether data is attached to the row before or after its part is filled in.

Presence means non-null, not non-empty. A categories row whose list is empty is still a categories row, and treating it as untyped would bring back the 0 for a row that was built correctly. The same goes for an ImgBean without a URL. Explicitly calling setItemType(0) cannot be told apart from never calling it, so it also falls back to the content; since 0 names no row, I see no loss in that.

The numbers get private names in the outer class so the getter and the nested check share them. They are static, and Gson leaves static fields out by default, so the reply should parse as before; the stored fields and their names do not change. The check itself is a private method on DataBeanX, next to the setters for the parts it inspects, and it is not named like a getter. The comments that say code-built rows need setItemType become false, so they have to state the new rule.

A test should pin one row per part with no type set, expecting 1, 2 and 3, then a row with a set type that disagrees with its content, expecting the set one. It should also cover two parts together, empty data and missing data, all expecting 0, and an empty category list, expecting 2. The counting rule matters most there, because dropping it would quietly relabel a full reply.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: it is parsed as the shop index reply and also built in code as a row of the
  * shop page. Setters on the row, on DataBeanX and on CategoriesBean let a row be assembled in code
- * with just the part it shows. The shop rows reuse ShopItemBean, and the image holder keeps a
+ * with just the part it shows; that part also decides the row type when none is set. The shop
+ * rows reuse ShopItemBean, and the image holder keeps a
  * single URL.
  */
 package com.weltebex.souzanweb.bean;
@@ -13,10 +14,15 @@
  * itemType 1 top image, 2 categories, 3 shops.
  */
 public class SelectShopTopTitleBean {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMG = 1;
+    private static final int TYPE_CATEGORIES = 2;
+    private static final int TYPE_SHOPS = 3;
+
     private int code;
     private DataBeanX data;
     /**
-     * Defaults to 0, which is none of the row types, so rows built in code need setItemType.
+     * Defaults to 0, which is none of the row types; getItemType then goes by the part in data.
      */
     private int itemType;
 
@@ -32,8 +38,15 @@
         this.data = data;
     }
 
+    /**
+     * The type given to setItemType. If none was given, the type of the only part in data, or 0
+     * when data holds no part or several, as a full reply does.
+     */
     public int getItemType() {
-        return itemType;
+        if (itemType != TYPE_NONE) {
+            return itemType;
+        }
+        return data == null ? TYPE_NONE : data.onlyPartType();
     }
 
     public void setItemType(int itemType) {
@@ -71,6 +84,28 @@
 
         public void setImg(ImgBean img) {
             this.img = img;
+        }
+
+        /**
+         * Row type of the single part held here, or 0 if there is not exactly one. An empty list
+         * still counts as a part.
+         */
+        private int onlyPartType() {
+            int type = TYPE_NONE;
+            int parts = 0;
+            if (img != null) {
+                type = TYPE_IMG;
+                parts++;
+            }
+            if (categories != null) {
+                type = TYPE_CATEGORIES;
+                parts++;
+            }
+            if (data != null) {
+                type = TYPE_SHOPS;
+                parts++;
+            }
+            return parts == 1 ? type : TYPE_NONE;
         }
 
         public static class CategoriesBean {
